The playback timer always polls the player every 100 ms, whatever the screen needs. Screens that only show a coarse time label would poll and post to the UI thread ten times a second for nothing, and no screen can ask for smoother updates. Callers should be able to choose the polling interval, and a change should apply at once if polling is already running.

Today `updateProgressBar` cancels any running timer and task through `onCancelTimer`, builds a fresh `MyTimerTask` and `Timer`, and calls `timer.schedule(myTimerTask, 0, 100)`. The 100 is a literal, so ten times a second every tick that finds a player with a nonzero duration reads the duration and position from the player, formats three strings and posts a runnable to the activity's UI thread. The label is built with `milliSecondsToTimer`, which probably has a resolution of a second, so a screen that shows only that label gains nothing from the other nine ticks. A screen that wants a smoother seek bar cannot ask for more. The only construction of this class builds it with the activity, seek bar, player and timer view, so the interval has to be changeable without touching that constructor.

I keep 100 ms as a public default constant and hold the current interval in a field initialised to it, so a caller that never sets it behaves exactly as now. A setter changes the field. I could instead add a constructor overload that takes the interval, but then the interval could never change during playback. I could also pass the interval into `updateProgressBar`, but that method is probably called from several places in the controller, and each of them would have to repeat the value. A setter that restarts polling covers both cases.

The restart relies on a property the file already guarantees: `onCancelTimer` nulls `myTimerTask`, so a non-null task means polling is running. When that holds, the setter calls `updateProgressBar` again, which cancels the old timer and schedules a new one with the new period. When polling is stopped, the setter only stores the value and the next `updateProgressBar` uses it. `Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`, but only when polling starts, which may be far from the faulty call. So the setter throws the same exception at once and leaves the stored interval unchanged. The comment that says the task repeats every 100 ms, and the header that says the player is polled every 100 ms, both become wrong and need to name the default and the setter.

As an example, with no call to the setter, `updateProgressBar` runs the task at 0, 100, 200 ms and so on, exactly as today. After `setUpdateInterval(500)` while polling runs, the old timer is cancelled, the new task runs immediately, and then at 500 and 1,000 ms. Only two ticks per second reach the UI thread instead of ten. The percentage math is untouched: at 4,500 ms of 9,000 ms the seek bar still gets 50. `setUpdateInterval(0)` throws and polling keeps its old period.

A test should check that the default run still schedules with a 100 ms period, that a new interval set while stopped takes effect on the next `updateProgressBar`, that setting it while running restarts polling at once without leaving the old timer alive, and that zero or a negative value throws without changing the stored interval.

@@ -1,5 +1,6 @@
 /*
- * Polls an ExoPlayer every 100 ms on a background Timer and shows the result on the activity's UI
+ * Polls an ExoPlayer every 100 ms by default (see setUpdateInterval) on a background Timer and
+ * shows the result on the activity's UI
  * thread as time text, seek bar progress and buffered percentage. updateProgressBar first stops
  * any running timer and task through onCancelTimer, then schedules a fresh task. Because
  * onCancelTimer also nulls both fields, the two methods can be called in any order and any number
@@ -28,11 +29,30 @@
     TextView mVideoLenghtTv;
     private TimeObject mTimeObject = new TimeObject();
 
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 100;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public VideoTimerManager(Activity activity, SeekBar seekBar, SimpleExoPlayer player, TextView tvVideoLenght) {
         this.activity = activity;
         this.seekBar = seekBar;
         this.player = player;
         this.mVideoLenghtTv = tvVideoLenght;
+    }
+
+    /**
+     * Sets how often the player is polled, in milliseconds. If polling is running it restarts at
+     * once with the new interval; otherwise the next call to updateProgressBar uses it.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        // Timer.schedule rejects a period of zero or less, so fail here rather than on next start.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        mUpdateIntervalMs = intervalMs;
+        // onCancelTimer nulls the task, so a non-null task means polling is running.
+        if (myTimerTask != null) {
+            updateProgressBar();
+        }
     }
 
     public void updateProgressBar() {
@@ -46,8 +66,9 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // Starts the task at once and repeats it every 100 ms until onCancelTimer is called.
-        timer.schedule(myTimerTask, 0, 100);
+        // Starts the task at once and repeats it every mUpdateIntervalMs (100 ms by default) until
+        // onCancelTimer is called.
+        timer.schedule(myTimerTask, 0, mUpdateIntervalMs);
     }
 
     public void onCancelTimer() {
